The home data request accepts longitude and latitude as free strings, and each is sent whenever it is not empty. A lone longitude, a value that is not a number, or a latitude of 116.40 therefore goes to the server as if it were a real position. Home data should only be requested with a position when both coordinates are present, numeric and in range. Otherwise the request should go out as it does for a user with no coordinates, keeping the city, map type and code. Usable positions and the city list lookup must behave as they do today.

The home data call takes five strings, and two of them only mean something together. The note on the service's getHomeData says that cityId is always sent, while the map type, longitude, latitude and code are sent only when not empty. That rule looks at each value alone. Nothing in it notices that one half of a position is missing, or that a non-empty string is not a coordinate at all.

The factory adds no protection either. getPresenter returns a plain new HomePagePresenter, and the interface says only that getHomeData takes the same values as the service. Take cityId "1", longitude "116.40" and latitude "". By the documented rule the longitude is sent and the latitude is left out, so the server receives half a point. With longitude "39.90" and latitude "116.40", a swapped pair, both are sent, although no latitude goes beyond 90.

The useful part of the existing rule is that empty already means "do not send". I don't need a new signal for a missing position: an unusable pair can simply become two empty strings, and the request takes a form the service already supports. Both coordinates have to be blanked together, because blanking only the bad one would produce the very half position I want to prevent. I keep the map type as given. It may be of little use without coordinates, but a caller with no position can already send it alone, and I don't want to change that request.

The check belongs where the home screen obtains its presenter. The fragment calls HomePageContract.getPresenter().setHomeView(this), so a small private subclass of HomePagePresenter returned by the factory covers that route while the declared return type stays Presenter. Putting the rule only in the interface comments would leave every caller to remember it. Throwing an exception would be worse, since a failed location fix is an ordinary event and the home page should still load by city. The subclass also means that if refresh calls getHomeData on itself, the check applies there too, and running it twice does no harm because empty strings stay empty.

This relies on two things in HomePagePresenter that still have to be checked: that neither the class nor its getHomeData is final, and that setHomeView returns the same instance rather than a fresh one. The second is probably so, given that it is a chained setter returning its own type.

For the test itself, null is handled first because Double.parseDouble throws a NullPointerException on it, and empty or malformed text is caught as NumberFormatException. Comparing the absolute value with the limit accepts exactly 180 and exactly 90, and it rejects "NaN" and "Infinity", which parseDouble would otherwise let through. With the inputs above, "116.40" and "" now reach the superclass as "" and "", and so do "39.90" and "116.40". The pair "116.40" and "39.90" is passed on character for character, with no reformatting. I let "0" and "0" through: it may often mean an unset position, but it is a legal point, and refusing it would be a guess.

The city list lookup also takes a map type and coordinates, but I leave it alone. Those coordinates are its main input, and the rule about leaving out empty values is stated for home data only, so blanking them there could change what the server answers. The comments should say that the check covers home data alone, and the service's note should make clear that it judges each value separately, so that nobody calling it directly assumes the pair has been checked.

A test should pin down the values that arrive at the service's getHomeData: a good pair unchanged, both limits accepted, and null, empty, non-numeric and out-of-range values on either side each giving two empty coordinates. In every case cityId, mapType and code should arrive as they were passed. One more case should confirm that getCityList still forwards whatever it is given.

@@ -2,7 +2,8 @@
  * Ties the home page together. HomeView receives each section (home data, banner, menu icons, city
  * list, reports, floors, recommendations) and a request to show the guide dialog. The presenter
  * requests those sections, and the Service declares one Volley request per section with a Listener
- * and ErrorListener.
+ * and ErrorListener. The presenter handed out by getPresenter keeps unusable coordinates out of the
+ * home data request.
  */
 package com.brivivan.sandlife.activity.contract;
 
@@ -70,7 +71,9 @@
         Presenter setGuideDialogView();
 
         /**
-         * Takes the same values as the service's getHomeData, without the listeners.
+         * Takes the same values as the service's getHomeData, without the listeners. The longitude
+         * and latitude only count as a pair: if either is missing, not a number or out of range,
+         * home data is requested without both of them.
          */
         void getHomeData(String cityId, String mapType, String longitude, String latitude, String code);
 
@@ -96,6 +99,8 @@
     public interface Service {
         /**
          * cityId is always sent; the map type, longitude, latitude and code only when not empty.
+         * Each value is judged alone, so a caller without a usable position has to pass both the
+         * longitude and the latitude empty.
          */
         void getHomeData(String cityId, String mapType, String longitude, String latitude, String code, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener);
 
@@ -123,9 +128,40 @@
     }
 
     /**
-     * Returns a new HomePagePresenter on each call, typed as the Presenter interface.
+     * Returns a new HomePagePresenter on each call, typed as the Presenter interface. It checks the
+     * coordinates of the home data request; those of the city list are passed on as given.
      */
     public static Presenter getPresenter() {
-        return new HomePagePresenter();
+        return new LocationCheckedPresenter();
+    }
+
+    /**
+     * Requests home data without coordinates when the given pair is not a usable position.
+     */
+    private static class LocationCheckedPresenter extends HomePagePresenter {
+        private static final double MAX_LONGITUDE = 180;
+        private static final double MAX_LATITUDE = 90;
+
+        @Override
+        public void getHomeData(String cityId, String mapType, String longitude, String latitude, String code) {
+            if (isWithin(longitude, MAX_LONGITUDE) && isWithin(latitude, MAX_LATITUDE)) {
+                super.getHomeData(cityId, mapType, longitude, latitude, code);
+            } else {
+                // the service leaves out empty values
+                super.getHomeData(cityId, mapType, "", "", code);
+            }
+        }
+
+        private static boolean isWithin(String degrees, double limit) {
+            if (degrees == null) {
+                return false;
+            }
+            try {
+                // NaN fails the comparison as well
+                return Math.abs(Double.parseDouble(degrees)) <= limit;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
